The cancelled-microphone test passes even when tapping the third audio choice never asks for a permission. In that case nothing is stored, so the check on the audio source holds trivially. The test should prove that the click really requests the microphone under the code it answers. It should also prove that cancelling leaves the audio row's text untouched, not just the stored value.

The test sets the audio source to -1 and opens the audio dialog. It clicks item 2, feeds onRequestPermissionsResult an empty result under code 602, and asserts that SrConfig.getAudioSource() is still -1. Nothing checks that the activity asked for anything. If item 2 stopped requesting a permission and did nothing, the stored value would stay -1 and the test would pass. The same happens if it asked under another code, so the 602 reply reached no pending request, or if it asked for some other permission. So the test does not show the behaviour its name claims. It only shows that nothing wrote a new source, which is also true of a click that does nothing.

The most direct fix is to read the request the activity made. Robolectric records it on the shadow activity, and shadowOf(activity).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest with requestCode and requestedPermissions, or null when nothing was asked. I assert it is not null, that its code is 602, and that its permissions include Manifest.permission.RECORD_AUDIO. I check for inclusion rather than an exact one-element array, because the activity may reasonably ask for another permission, such as storage, in the same request. An exact match would tie the test to that detail. I could instead feed request.requestCode back into onRequestPermissionsResult. Pinning the literal 602 is better, though, because a changed code would then fail the test instead of silently following it.

The cancel should also leave the visible row alone. The row is filled when the activity is built, and setUp does not pin the audio source. The -1 stored here comes after the build, so I cannot safely say the row shows the first entry of sr_audiosource. Instead I capture the row text before the click and compare it after the result. That checks that nothing changed, which is the claim being tested, without assuming what the default was.

Here is one example. Say item 2 is broken and only closes the dialog. Today getAudioSource() stays -1 and the test passes. With the new checks, getLastRequestedPermission() is null and assertNotNull fails. Now say the activity asks for RECORD_AUDIO under code 602 but wrongly writes the source as soon as the item is clicked. The existing assertion on -1 already catches that. The new row-text comparison also catches a row that was relabelled without the value being stored.

The change needs imports for android.Manifest, java.util.Arrays, ShadowActivity and the static assertNotNull, placed in the file's existing import groups except java.util.Arrays, which gets a group of its own at the end. The comment at the item click now says the request is for the microphone permission under code 602, so it stays accurate. No existing assertion is loosened. The other two tests stay as they are.

@@ -8,9 +8,11 @@
 package com.sr.uisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.os.Looper;
 import android.widget.ListView;
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * Advanced recording settings: the rows show the kept choices, and picking from a list
@@ -93,17 +98,26 @@
     @Test
     public void cancelledMicrophoneRequestKeepsTheAudioSource() {
         SrConfig.setAudioSource(-1);
+        String shownBefore = text(R.id.tvAudioValue);
         activity.onAudioClick(null);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 2 leads the activity to ask for a permission. The result for it arrives below under
-        // request code 602.
+        // Item 2 leads the activity to ask for the microphone permission under request code 602.
         shadowOf(list).performItemClick(2);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The click must really have asked for the microphone under the code answered below;
+        // otherwise the cancelled result would be checked against a request that never happened.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(602, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
 
         // The request is cancelled: Android answers with empty arrays.
         activity.onRequestPermissionsResult(602, new String[0], new int[0]);
         // With no grant in the result, the -1 stored before the click is left unchanged.
         assertEquals(-1, SrConfig.getAudioSource());
+        // The row keeps showing what it showed before the click.
+        assertEquals(shownBefore, text(R.id.tvAudioValue));
     }
 }
